A socket handed out by the shared listening port gives contradictory answers about its own connection. Setting a buffer size reaches the real connection, but reading it back does not. After a half-close the socket still says neither direction is shut down, and it reports itself connected yet not bound. Address reuse, traffic class, urgent data, performance preferences, bind and connect also miss the connection. Callers treat this object as an ordinary socket, so all of these should concern the accepted connection. Binding or connecting it again should be refused as on any connected socket. Channel lookup and the generic SocketOption methods stay as they are.

ProxySocket extends java.net.Socket but holds the accepted socket in soc. The object is therefore two sockets at once: the wrapped one that carries the data, and the base one that the implicit Socket() call leaves unconnected. The comment on soc already admits the consequence, namely that any Socket method not overridden acts on the base. Some of the methods left out are the counterparts of methods that are forwarded, so the two halves of one feature talk to different sockets.

The buffer sizes show it most plainly. setReceiveBufferSize and setSendBufferSize go to soc, but there is no forwarding getter beside them, whereas setSoLinger and getSoLinger just above are a proper pair. Suppose a caller does setSendBufferSize(65536) and then getSendBufferSize(). Today the write reaches the accepted socket and the read returns whatever the platform gives the unconnected base, a number unrelated to the request. With the getter forwarding, the read returns what the accepted socket really uses. Asking the base may also make the library allocate a native socket for it, which nothing here appears to close, so even a harmless query probably has a cost.

The half-close state has the same flaw. shutdownOutput calls soc.shutdownOutput(), but isOutputShutdown is inherited and looks at the base, which nobody has shut down. After shutdownOutput() it returns false today; forwarded, it returns true. isBound is similar: isConnected returns true for an accepted socket while the inherited isBound returns false, a combination that makes no sense for a live connection. Both answers should come from soc, just as isClosed and isConnected already do.

bind is worse than a wrong answer. On the wrapper it can bind the unused base to a second local port and report success, although the streams never touch that port. Forwarding lets the accepted socket refuse with a SocketException, because it is already bound. For connect, whether the inherited method refuses depends on how the library checks its state: some versions ask the overridable isConnected, others may consult the base directly. Forwarding both overloads removes that dependence. A caller who relied on bind succeeding would notice, but such a call never did anything useful for this connection.

I keep the one-line forwarding style rather than restructure the class. These methods contain no shared logic worth folding into a helper, and wrapping single calls in another layer would only hide them. Attaching the base to the accepted socket's implementation, so that inheritance just works, would depend on library internals. Handing callers the accepted socket itself is not an option either, since the shared port's code creates the wrapper with new ProxySocket(this, soc), evidently so that it stays informed about its users.

Two groups stay on the base deliberately. getChannel returns null there, and I prefer that to handing out a channel that a caller could close directly, because the shared port would probably never hear of it. The generic SocketOption methods exist only in newer Java versions, and overriding them would raise the version this class needs. The comment on soc has to say both, otherwise the next reader takes the omissions for oversights.

The remaining options are simple: address reuse, traffic class and in-line urgent data each get a setter and a getter on soc, and sendUrgentData goes to the same place. setPerformancePreferences has no effect once a socket is connected, so forwarding it changes nothing practical, but it keeps the rule uniform. Exceptions pass through unchanged, as with the existing forwarders, so using an option on a closed connection still fails the way the wrapped socket decides.

A test should accept a loopback connection, wrap it, and compare the wrapper with the accepted socket. For buffer sizes it should compare the two getters rather than expect 65536, because the platform may adjust the requested size. It should check that isBound is true, that isInputShutdown and isOutputShutdown turn true only after their own shutdown call, and that bind and connect each throw SocketException while the streams keep working. It should also pin getChannel returning null, since that is a decision and not an accident.

@@ -24,8 +24,10 @@
   private _MultiServerSocket mss = null;
   /**
    * Carries the data: every method overridden below forwards to it. The implicit Socket() super
-   * call leaves the base socket unconnected, so any Socket method not overridden here acts on that
-   * base, not on this one.
+   * call leaves the base socket unconnected, so a Socket method that is not overridden here acts
+   * on that base and says nothing about the connection. Two kinds are left that way on purpose:
+   * getChannel, which answers null, so that nobody gets a channel to close without the shared port
+   * being told, and the generic SocketOption methods, which only newer Java versions have.
    */
   private java.net.Socket soc = null;
 
@@ -58,6 +60,15 @@
    */
   public boolean isClosed() { return soc.isClosed(); }
   public boolean isConnected() { return soc.isConnected(); }
+  /**
+   * Goes with isConnected: an accepted socket is bound as well as connected.
+   */
+  public boolean isBound() { return soc.isBound(); }
+  /**
+   * The half-close state follows shutdownInput and shutdownOutput, which act on the wrapped socket.
+   */
+  public boolean isInputShutdown() { return soc.isInputShutdown(); }
+  public boolean isOutputShutdown() { return soc.isOutputShutdown(); }
   public InetAddress getInetAddress() { return soc.getInetAddress(); }
   public InetAddress getLocalAddress() { return soc.getLocalAddress(); }
   public int getPort() { return soc.getPort(); }
@@ -65,7 +76,15 @@
   public SocketAddress getRemoteSocketAddress() { return soc.getRemoteSocketAddress(); }
   public SocketAddress getLocalSocketAddress() { return soc.getLocalSocketAddress(); }
   /**
-   * Options set here take effect on the wrapped socket, where the data actually flows.
+   * The wrapped socket is already bound and connected, so it refuses these calls. Left to the base
+   * socket, they could open a second socket that no stream here belongs to.
+   */
+  public void bind(SocketAddress bindpoint) throws IOException { soc.bind(bindpoint); }
+  public void connect(SocketAddress endpoint) throws IOException { soc.connect(endpoint); }
+  public void connect(SocketAddress endpoint, int timeout) throws IOException { soc.connect(endpoint, timeout); }
+  /**
+   * Options set here take effect on the wrapped socket, where the data actually flows, and are
+   * read back from there too.
    */
   public void setSoTimeout(int timeout) throws SocketException { soc.setSoTimeout(timeout); }
   public int getSoTimeout() throws SocketException { return soc.getSoTimeout(); }
@@ -76,7 +95,22 @@
   public void setSoLinger(boolean on, int linger) throws SocketException { soc.setSoLinger(on, linger); }
   public int getSoLinger() throws SocketException { return soc.getSoLinger(); }
   public void setReceiveBufferSize(int size) throws SocketException { soc.setReceiveBufferSize(size); }
+  public int getReceiveBufferSize() throws SocketException { return soc.getReceiveBufferSize(); }
   public void setSendBufferSize(int size) throws SocketException { soc.setSendBufferSize(size); }
+  public int getSendBufferSize() throws SocketException { return soc.getSendBufferSize(); }
+  public void setReuseAddress(boolean on) throws SocketException { soc.setReuseAddress(on); }
+  public boolean getReuseAddress() throws SocketException { return soc.getReuseAddress(); }
+  public void setTrafficClass(int tc) throws SocketException { soc.setTrafficClass(tc); }
+  public int getTrafficClass() throws SocketException { return soc.getTrafficClass(); }
+  public void setOOBInline(boolean on) throws SocketException { soc.setOOBInline(on); }
+  public boolean getOOBInline() throws SocketException { return soc.getOOBInline(); }
+  public void sendUrgentData(int data) throws IOException { soc.sendUrgentData(data); }
+  /**
+   * Has no effect on a connected socket; forwarded so that no setter is left to the base socket.
+   */
+  public void setPerformancePreferences(int connectionTime, int latency, int bandwidth) {
+    soc.setPerformancePreferences(connectionTime, latency, bandwidth);
+  }
   public void shutdownInput() throws IOException { soc.shutdownInput(); }
   public void shutdownOutput() throws IOException { soc.shutdownOutput(); }
 
